Every time a touch-driven animation ends, TouchAnimatorListener passes the callback through a chain of small forwarding methods before it reaches the adapter call and the one owner check that matter. This runs on the UI thread at the end of each press or search touch animation, so the callback should do its work with as few calls as possible. The results must not change: the adapter's end handling still runs first, a null owner or a mismatched type still throws as it does today, and the public static end methods stay available and behave the same.

The framework calls onAnimationEnd once for each animation that finishes, on the UI thread. Today that method does nothing itself for the three known types. It switches on type and hands itself to a static helper, for instance onPressTouchEnd for type 2. The helper calls back into the instance through superOnAnimationEnd, which exists only so a static method can reach the adapter's version, and then casts the owner field and calls getClass on it. Two of those calls, the helper and the accessor, exist only to forward.

The gain is modest and I do not want to oversell it. These are short methods, and a warmed-up runtime may well inline them. But touch feedback often runs in cold or interpreted code, where each forwarding call is a real frame, and the callback lands just when the UI thread is finishing a visual response. The instance method can already call super directly and read its own fields, so nothing is bought by the detour.

So I let onAnimationEnd do the two steps itself: call super.onAnimationEnd once at the top, then switch on type and run the matching cast and getClass in place. Since all three helpers start with the adapter call, and the default branch consists of nothing else, moving it ahead of the switch keeps the order for every value of type. The default branch then has nothing left to do.

Take a listener built from an OnSearchTouchListener with type 1. Its owner sits in first and its view in second. At present the end event goes from onAnimationEnd to onSearchTouchEnd to superOnAnimationEnd to the adapter, and then first is cast and checked. With the new lines it goes from onAnimationEnd straight to the adapter, and then first is cast and checked. For a listener with type 7, both versions run the adapter's method once and return with no owner check.

The failure cases need the same care. If that same listener were given type 0, second would hold the View, and the cast to EcOnSearchTouchListener throws ClassCastException after the adapter call, today and afterwards. A null owner passes the cast and then fails on getClass with a NullPointerException, again after the adapter call. The stack trace loses the helper frame, which is the only trace of the change a caller could see, and I accept that.

I considered going further and doing the cast once at construction, or dropping the getClass call because its result is ignored. Neither is safe. The fields first and second are public and not final, so a value checked early could be replaced before the animation ends, and a bad type would then fail at construction instead of at the end event. Dropping getClass would silently let a null owner through. Both change what callers get, and a performance change should not.

The static helpers stay as they are. They are public, so something elsewhere may call them directly, though I have not established that anything does. That leaves the cast for each type written twice, once in the helper and once in the switch. Sharing it through another method would put back one of the calls I am removing, so I prefer the repetition and a comment saying the two must agree. The file's opening comment and the note on the swapped constructor also need updating, since both speak only of the helpers as the place where the owner is read.

A test should build one listener per constructor with its matching type and check that onAnimationEnd returns normally. It should also pin the two failures, a null owner giving NullPointerException and an OnSearchTouchListener listener with type 0 giving ClassCastException, plus an unknown type returning quietly. Calling each static helper with the same listeners and expecting the same outcome would guard against the two copies of the check drifting apart, with special attention to type 1 because it reads the other field.

@@ -1,7 +1,9 @@
 /*
- * Runs when a touch-driven animation ends and checks the owning touch listener by type. Each end
- * helper first runs the adapter's onAnimationEnd, then calls getClass on the owner, which throws
- * only if the owner is null. The constructors store owner and view in different fields: the
+ * Runs when a touch-driven animation ends and checks the owning touch listener by type.
+ * onAnimationEnd first runs the adapter's onAnimationEnd, then calls getClass on the owner, which
+ * throws only if the owner is null. It does both in place to keep the UI thread callback short; the
+ * static end helpers take the same two steps for direct callers.
+ * The constructors store owner and view in different fields: the
  * PressAnimationTouchListener and EcOnSearchTouchListener constructors put the owner in second and
  * the view in first, while the OnSearchTouchListener constructor swaps them.
  */
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Field order is reversed here, which is why onSearchTouchEnd reads first rather than second.
+     * Field order is reversed here, which is why onSearchTouchEnd and the type 1 branch of
+     * onAnimationEnd read first rather than second.
      */
     public TouchAnimatorListener(OnSearchTouchListener listener, View view, MotionEvent event, int type) {
         super();
@@ -72,6 +75,10 @@
         ((OnSearchTouchListener) listener.first).getClass();
     }
 
+    /**
+     * Like the other static end helpers, this is for direct callers only: onAnimationEnd repeats
+     * the owner check in place instead of calling here, so the two must agree on field and type.
+     */
     public static final void onPressTouchEnd(TouchAnimatorListener listener, Animator animator) {
         listener.superOnAnimationEnd(animator);
         ((PressAnimationTouchListener) listener.second).getClass();
@@ -79,20 +86,22 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Every type runs the adapter first, so call it directly once, ahead of the owner check.
+        super.onAnimationEnd(animator);
         // A mismatched type throws: a listener built from OnSearchTouchListener with type 0 would
         // cast the View in second to EcOnSearchTouchListener and fail with ClassCastException.
         switch (type) {
             case 0:
-                onEcSearchTouchEnd(this, animator);
+                ((EcOnSearchTouchListener) second).getClass();
                 return;
             case 1:
-                onSearchTouchEnd(this, animator);
+                ((OnSearchTouchListener) first).getClass();
                 return;
             case 2:
-                onPressTouchEnd(this, animator);
+                ((PressAnimationTouchListener) second).getClass();
                 return;
             default:
-                super.onAnimationEnd(animator);
+                // No known owner to check.
                 return;
         }
     }
